Capturing a view or converting a drawable crashes whenever there is no size to draw at. A view that is not laid out yet, because it was built in code, inflated but not attached, or captured before the first layout pass, has width 0. Color and shape drawables report no intrinsic size. Either way bitmap creation throws. Captures should measure and lay out such a view at screen width and content height. Drawables without an intrinsic size should be drawn at their bounds, or as a single pixel. If nothing usable remains, callers should get a clear error naming the size.

Every screenshot path in this class ends in the private `draw`. It calls `Bitmap.createBitmap(width, height, ...)` with whatever width and height the caller worked out. `captureView` passes `view.getWidth()` and `view.getHeight()`. `viewGroupToBitmap` passes `viewGroup.getWidth()` and the larger of the group's height and its lowest child's bottom plus bottom padding. Those numbers are only meaningful after a layout pass. Before that they are 0, and `createBitmap` rejects a zero dimension with an `IllegalArgumentException`.

That situation comes up easily for this class's job. Share pictures are often built from layouts that are inflated only to be captured and never shown. A capture can also be started from `onCreate` or right after data arrives, before the first layout pass. Take an inflated, unattached `LinearLayout` with 16px bottom padding. `getWidth()` is 0 and every child's `getBottom()` is 0, so `viewGroupToBitmap` computes height 16 and width 0, and `createBitmap(0, 16, ...)` throws. Today the caller gets a crash with a generic message that says nothing about layout.

The fix belongs in one place: a view that has no size yet gets measured and laid out before its size is read. I add a private helper that does nothing when the view already has both a width and a height. Otherwise it keeps a positive existing width, or falls back to the screen width from `view.getResources().getDisplayMetrics().widthPixels`. It then measures with that width as `EXACTLY` and the height as `UNSPECIFIED`, and calls `layout` at the view's current left and top with the measured size. An unspecified height is what a capture wants, because the picture should be as tall as the content. A `ScrollView` measured that way sizes itself to its child, so `scrollViewToBitmap` on an unattached scroll view gives the whole content, not nothing. Screen width is the natural default because every such layout in this program is meant to be shown full width.

I call the helper from both `viewGroupToBitmap` and `captureView` before they read any size. For `viewGroupToBitmap` this matters twice over, because the child bottoms it loops over are only set once the group has been laid out. `scrollViewToBitmap` and `linearLayoutToBitmap` go through `viewGroupToBitmap`, so they get the same handling without changes of their own. For a view that is already laid out on screen with a positive width and height, the helper returns at once and nothing about today's result changes. The screenshots taken from visible activities stay exactly as they are.

I considered returning null when there is no size, but the callers hand the result straight on to `saveToAlbum` or into share code. A null would only move the crash somewhere less obvious. I also considered always measuring, but re-laying out a view that is on screen could shift it visibly until the next layout pass. Restricting the helper to views without a size avoids that.

One edge remains: a view whose width and height are positive is never touched, even if its children are stale, and that is fine. A view that is laid out with height 0, such as a collapsed container, does get measured to its content height. For a capture that is the useful outcome. Its visible layout is corrected on the next pass anyway.

Even after measuring, the size can still be zero: a layout with no content and no padding measures to height 0. For that case `draw` now checks `width <= 0 || height <= 0` itself. It throws an `IllegalStateException` whose message names the size, for example "cannot capture a view of 1080x0 pixels". This replaces the `IllegalArgumentException` from `createBitmap`. Callers that catch the old exception type would notice this. None of the callers in the program catch it today; they let it crash, so only the message and the type differ in that last case.

`drawableToBitmap` has the same weakness for a different reason. It returns a `BitmapDrawable`'s bitmap directly. Any other drawable is drawn at `getIntrinsicWidth()` by `getIntrinsicHeight()`, and both are -1 for color drawables and for shapes like the `GradientDrawable` that `createColorDrawable` produces. Passing the result of `createColorDrawable("#FF0000")` today calls `createBitmap(-1, -1, ...)` and throws.

With the new code each dimension is resolved on its own. The intrinsic size is used when positive. Otherwise the drawable's current bounds are used when positive. As a last resort the dimension is 1, so the same call yields a 1x1 bitmap. If that drawable is already a view background sized 200x60, its bounds give a 200x60 picture. A drawable with an intrinsic width but no intrinsic height keeps its width and takes only the height from the fallback.

A `BitmapDrawable` whose bitmap is null used to be returned as null. Now it falls through to the drawing path and becomes a 1x1 transparent bitmap. That is consistent with the rest, and safer for the share code that feeds the result onward. The `icon_man` mipmap used for sharing is a real bitmap, so that call still returns the very same bitmap object. The bounds are still reset to the bitmap's size before drawing, as they are today.

Tests should pin down four cases. First, an inflated layout that is never attached captures at screen width and a positive content height through `viewGroupToBitmap`, `scrollViewToBitmap` and `captureView`. Second, a view laid out at 300x200 still gives a 300x200 bitmap, and its left, top, width and height are unchanged afterwards. Third, an empty, unpadded layout raises `IllegalStateException` with the size in the message. Fourth, `drawableToBitmap` gives 1x1 for an unbounded `GradientDrawable`, the bounds size for a bounded one, and the identical bitmap for a normal `BitmapDrawable`.

@@ -41,9 +41,11 @@
 
     /**
      * The group is drawn as tall as its lowest child reaches, so a scroll container gives its whole
-     * content. background fills the picture first, behind the views.
+     * content. background fills the picture first, behind the views. A group that has not been laid
+     * out yet is first measured as wide as the screen and as tall as its content.
      */
     public static Bitmap viewGroupToBitmap(ViewGroup viewGroup, Drawable background) {
+        layoutIfNeeded(viewGroup);
         int height = viewGroup.getHeight();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             height = Math.max(height, viewGroup.getChildAt(i).getBottom() + viewGroup.getPaddingBottom());
@@ -52,13 +54,36 @@
     }
 
     /**
-     * The view as laid out on screen, over background.
+     * The view as laid out on screen, over background. A view that has not been laid out yet is
+     * first measured as wide as the screen and as tall as its content.
      */
     public static Bitmap captureView(View view, Drawable background) {
+        layoutIfNeeded(view);
         return draw(view, view.getWidth(), view.getHeight(), background);
     }
 
+    /**
+     * A view that has not been laid out yet (built in code, inflated but not attached, or captured
+     * before the first layout pass) has no size, and no bitmap can be made of it. Such a view is
+     * measured and laid out here at its own width, or the screen width when it has none, and as tall
+     * as its content wants. A view that already has a width and a height is left as it is.
+     */
+    private static void layoutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(),
+                view.getTop() + view.getMeasuredHeight());
+    }
+
     private static Bitmap draw(View view, int width, int height, Drawable background) {
+        if (width <= 0 || height <= 0) {
+            // Even after measuring, an empty view can still have no area to draw.
+            throw new IllegalStateException("cannot capture a view of " + width + "x" + height + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (background != null) {
@@ -69,12 +94,24 @@
         return bitmap;
     }
 
+    /**
+     * The bitmap of a BitmapDrawable itself, otherwise the drawable drawn at its intrinsic size.
+     * Drawables without an intrinsic size, such as colors and shapes, are drawn at their bounds, or
+     * as a single pixel when they have no bounds either.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawable.getBounds().width() > 0 ? drawable.getBounds().width() : 1;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = drawable.getBounds().height() > 0 ? drawable.getBounds().height() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
